The headquarters deployment zone can only say yes or no today. When a requested deployment point or a unit's placement box lies just past the edge of the 128×128 zone, the only available answer is "outside", so callers can do nothing but reject the order. Deployment logic needs a way to get the nearest valid spot instead: a point pulled back onto the zone, or a box slid inside it. This should work for all three ways the zone centre is given today: a plain centre, a headquarters block, or a headquarters block resolved through the level. A box that is too wide to fit at all must be reported as impossible rather than squeezed.

The class answers one question about the headquarters zone: is this point, or this box, inside a square of HALF_SIZE blocks each way from a centre, looking only at X and Z? There are three families of that answer. One takes a ready-made centre Vec3. One takes a BlockPos and offsets by 0.5 to reach the middle of the block. One takes a Level and a BlockPos and asks WorldWarVsCompat.shipAwareBlockPosition for the centre. Each family has a point overload and a box overload. The box overloads test only the two horizontal corners. That is enough because the zone is axis-aligned.

I know the reserves code uses these checks as hard gates. When a target is not inside the zone for the headquarters, the request is refused. When a placement preview box built by box() is not inside, it is refused too. So a player who aims a few blocks past the boundary, or whose formation pushes the outermost slot a little over the edge, gets nothing. There is no primitive that answers "where is the closest place that would have been accepted?" That is the gap I want to close. It belongs to this class, because only this class knows the zone's shape and how the centre is resolved.

For a point, the feature is a clamp. X and Z are each clamped to the interval from centre minus HALF_SIZE to centre plus HALF_SIZE. Y is left alone, since the zone ignores it. For example, with centre x 100 and z 100, a position at x 170, z 100 fails contains today because |170 − 100| = 70 > 64. Under the new clamp it becomes x 164, z 100. That point passes contains, since the bounds are inclusive and 64 <= 64. A position already inside comes back as the same instance, so a caller can tell by identity that nothing moved.

Non-finite coordinates need a deliberate answer. contains already treats a non-finite X or Z as always outside. Math.max and Math.min would pass a NaN straight through, and they would turn an infinity into an edge value that means nothing. So the clamp returns null for a null position or a non-finite X or Z. That matches "no valid place exists" and avoids inventing a location out of garbage. I do not check Y, because contains does not check it either, and the clamp copies it unchanged.

For a box, clamping the two corners independently would be wrong, because it would shrink the box and change the unit's footprint. The box has to be translated. On each horizontal axis, if the minimum edge is below the low bound, the shift is low minus min. Otherwise, if the maximum edge is above the high bound, the shift is high minus max. Otherwise there is no shift. This works only if the box is no wider than SIZE on that axis. If it is wider, it sticks out on at least one side wherever it sits. So before shifting, I compute maxX − minX and maxZ − minZ and return null if either exceeds SIZE. The AABB constructor normalises its corners, so max is never below min and the width is never negative. A box that already passes contains is returned as is.

A worked box example: take hq at block 0, 64, 0. Through the BlockPos family its centre x is 0.5, so the allowed X range is −63.5 to 64.5. box() for "aw_addon:fighter" at yaw 0 gives half-widths of 47.3/16 = 2.95625 in X and 35.5/16 = 2.21875 in Z, each plus 0.05 of padding. Centred at x 70, the box spans 66.99375 to 73.00625 in X. contains(hq, box) rejects it today. The new fit shifts it by 64.5 − 73.00625 = −8.50625, giving a span of 58.4875 to 64.5. It keeps its width of 6.0125, and its Z and Y bounds are untouched. The heavy bomber at yaw 45 is only about 37.7 wide, but box() puts no upper limit on horizontalSize for other movers, so box() can build a box wider than SIZE and the null branch can catch it.

The Y bounds of the box must survive unchanged, because box() encodes the mover's height there: 2.1 normally and 8.2 for the heavy bomber. The new box is therefore built from the existing minY and maxY fields alongside the shifted X and Z. Non-finite horizontal bounds return null, for the same reason as with points.

The three centre families need matching entry points, or callers would have to know how each contains overload computes its centre. The centre-based pair does the real work. The BlockPos pair passes Vec3.m_82512_(hq). Its X and Z are hq.x + 0.5 and hq.z + 0.5, exactly the offset contains(BlockPos, Vec3) applies inline, so the two stay consistent. The Level pair calls shipAwareBlockPosition(level, hq, Vec3.m_82512_(hq)) the same way contains(Level, BlockPos, Vec3) does, then delegates. Unlike contains(Level, BlockPos, AABB), which resolves the centre once per corner, the box fit resolves it once and reuses it. I leave the existing contains methods and their comments exactly as they are. The comment about the double lookup is still true of that method.

I considered changing the contains overloads to return the clamped value or to take a "snap" flag. That would break the boolean signatures that HeadquartersReserves and HeadquartersServer depend on, and it would blur a yes/no test into something else. Separate methods that return null on impossibility keep every existing call compiling and behaving identically. Callers can then opt in where snapping makes sense, for example before building the preview box, without my touching them now.

I also considered widening the zone by the unit's footprint and letting callers clamp the centre of a unit instead of its box. The footprint values do not match the actual boxes, though. The heavy bomber's footprint is 32.0, while its box is a rotated 30.6 by 22.6 rectangle plus padding. Fitting the real box is the honest operation, and the box overload reuses the same geometry the placement check already validates.

A private helper computes the shift for one axis from min, max and the centre coordinate. Keeping the low/high logic in one place means X and Z cannot drift apart. With width at most SIZE, a box that is shifted right because it sticks out on the low side lands with its max at most at the high bound. The reverse holds too. Floating rounding can still matter when a box is exactly SIZE wide. In that case the far edge may land a rounding step past the bound, which a strict caller re-checking with contains would notice. That case cannot arise from box() for the listed aircraft. The file header comment also needs a sentence about the new capability, because it currently describes the class as only deciding containment.

Tests should pin down several cases. First, a point inside comes back as the same instance. Second, a point outside on X only, on Z only, and on both is clamped to the exact inclusive bounds, with Y preserved. Third, null, NaN and infinite X or Z give null. Fourth, a box already inside is returned unchanged. Fifth, a box poking past each of the four sides is translated and keeps its width, depth, minY and maxY. Sixth, a box wider than SIZE on either axis gives null. Finally, the BlockPos overload must agree with contains(BlockPos, …) on the half-block offset: for hq at 0, a point at x 65 clamps to 64.5 and a point at x −70 clamps to −63.5. For the Level overloads, a test should check that they agree with the matching contains on whatever centre the compat layer returns.

@@ -3,7 +3,8 @@
  * block, testing only the X and Z coordinates. The zone centre is either a plain block centre or
  * one produced by WorldWarVsCompat for a given level. The file also converts formation settings
  * into placement settings, and gives horizontal footprints and placement boxes for movers
- * identified by string ids, rotating aircraft boxes with yaw.
+ * identified by string ids, rotating aircraft boxes with yaw. Points outside the zone can be
+ * clamped onto it, and boxes can be slid inside it when they are narrow enough to fit.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
@@ -31,6 +32,13 @@
 		// The Vec3 passed in is the centre of the hq block; the centre actually used is whatever
 		// shipAwareBlockPosition returns.
 		return contains(WorldWarVsCompat.shipAwareBlockPosition(level, hq, Vec3.m_82512_(hq)), position);
+	}
+
+	/**
+	 * Pulls a position into the headquarters' zone, using the same centre as the matching contains.
+	 */
+	public static Vec3 clamp(Level level, BlockPos hq, Vec3 position) {
+		return clamp(WorldWarVsCompat.shipAwareBlockPosition(level, hq, Vec3.m_82512_(hq)), position);
 	}
 
 	/**
@@ -47,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the nearest point inside the zone; Y is kept as it is.
+	 */
+	public static Vec3 clamp(Vec3 center, Vec3 position) {
+		// A null position or non-finite X/Z has no meaningful nearest point, so null is returned;
+		// a position already inside comes back as the same instance.
+		if (position == null || !Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82481_)) {
+			return null;
+		}
+		if (contains(center, position)) {
+			return position;
+		}
+		double x = Math.max(center.f_82479_ - HALF_SIZE, Math.min(center.f_82479_ + HALF_SIZE, position.f_82479_));
+		double z = Math.max(center.f_82481_ - HALF_SIZE, Math.min(center.f_82481_ + HALF_SIZE, position.f_82481_));
+		return new Vec3(x, position.f_82480_, z);
+	}
+
+	/**
 	 * Because the zone is an axis-aligned square, having both horizontal corners inside means the
 	 * whole box is inside; Y is ignored.
 	 */
@@ -54,6 +79,28 @@
 		return box != null
 				&& contains(center, new Vec3(box.f_82288_, 0.0D, box.f_82290_))
 				&& contains(center, new Vec3(box.f_82291_, 0.0D, box.f_82293_));
+	}
+
+	/**
+	 * Slides a box horizontally until it lies inside the zone, keeping its size and its Y bounds.
+	 */
+	public static AABB fit(Vec3 center, AABB box) {
+		if (box == null
+				|| !Double.isFinite(box.f_82288_) || !Double.isFinite(box.f_82290_)
+				|| !Double.isFinite(box.f_82291_) || !Double.isFinite(box.f_82293_)) {
+			return null;
+		}
+		// A box wider than the zone on either axis cannot be placed anywhere inside it.
+		if (box.f_82291_ - box.f_82288_ > SIZE || box.f_82293_ - box.f_82290_ > SIZE) {
+			return null;
+		}
+		if (contains(center, box)) {
+			return box;
+		}
+		double dx = shift(box.f_82288_, box.f_82291_, center.f_82479_);
+		double dz = shift(box.f_82290_, box.f_82293_, center.f_82481_);
+		return new AABB(box.f_82288_ + dx, box.f_82289_, box.f_82290_ + dz,
+				box.f_82291_ + dx, box.f_82292_, box.f_82293_ + dz);
 	}
 
 	public static boolean contains(Level level, BlockPos hq, AABB box) {
@@ -62,6 +109,11 @@
 		return box != null
 				&& contains(level, hq, new Vec3(box.f_82288_, 0.0D, box.f_82290_))
 				&& contains(level, hq, new Vec3(box.f_82291_, 0.0D, box.f_82293_));
+	}
+
+	public static AABB fit(Level level, BlockPos hq, AABB box) {
+		// Resolves the centre once and fits the whole box against it.
+		return fit(WorldWarVsCompat.shipAwareBlockPosition(level, hq, Vec3.m_82512_(hq)), box);
 	}
 
 	public static boolean contains(BlockPos hq, Vec3 position) {
@@ -73,10 +125,35 @@
 				&& Math.abs(position.f_82481_ - hq.m_123343_() - 0.5D) <= HALF_SIZE;
 	}
 
+	public static Vec3 clamp(BlockPos hq, Vec3 position) {
+		// The block centre carries the same 0.5 offset that contains(BlockPos, Vec3) applies.
+		return clamp(Vec3.m_82512_(hq), position);
+	}
+
 	public static boolean contains(BlockPos hq, AABB box) {
 		return box != null
 				&& contains(hq, new Vec3(box.f_82288_, 0.0D, box.f_82290_))
 				&& contains(hq, new Vec3(box.f_82291_, 0.0D, box.f_82293_));
+	}
+
+	public static AABB fit(BlockPos hq, AABB box) {
+		return fit(Vec3.m_82512_(hq), box);
+	}
+
+	/**
+	 * Offset along one axis that brings [min, max] inside the zone around centre; the caller has
+	 * already made sure the span is no wider than SIZE.
+	 */
+	private static double shift(double min, double max, double centre) {
+		double low = centre - HALF_SIZE;
+		double high = centre + HALF_SIZE;
+		if (min < low) {
+			return low - min;
+		}
+		if (max > high) {
+			return high - max;
+		}
+		return 0.0D;
 	}
 
 	public static HeadquartersFormation.Settings placement(HeadquartersFormation.Settings formation) {
